The wishlist row model handles its four click listeners (add, remove, delete and add-to-cart) in four separate copies. Each one has its own field, its own setter with the onMutation call, its own bind call, its own null check in equals and its own flag in hashCode. A fifth listener, or a change to how listeners are treated, has to be repeated in all of those places. If one is missed, the row binds or diffs wrongly and nothing warns about it.

The listener handling should live in one place. Callers, binding order, equality and hash values should stay exactly as they are.

The model keeps six layout variables. Two of them, wishListItem and vm, carry data and are compared by value. The other four are View.OnClickListener fields: addClick, removeClick, deleteItem and addToCartClick. Every listener goes through the same steps. Its setter calls onMutation, stores the value and returns this. setDataBindingVariables passes it to binding.setVariable under its BR id. equals compares only whether it is null. hashCode folds in the boolean `listener != null`. The four copies differ only in the name and the BR id.

That repetition is the weak spot. The rule "listeners count only by being set" is written out four times in equals and four times in hashCode. The two sets of four must stay in step, or equal models get different hashes. A fifth listener would need five separate touches: field, setter, bind, equals and hash. Leaving out the equals or hashCode line gives no compile error. It quietly changes when Epoxy rebinds the row.

I want the four listeners in one array, indexed by a slot constant. A parallel static int array holds the BR ids in the same order. Binding, equals and hashCode then each become a single loop over the slots, and the "null or not" rule appears once in equals and once in hashCode. The four public setters keep their names and signatures, because the wishlist fragment builds rows with `new WishlistItemCellBindingModel_()` and chains them. Each setter now delegates to a private helper that calls onMutation, stores the value in its slot and returns this. The comment on the setters still holds: onMutation comes before the assignment.

The wishListItem and vm setters stay as they are. I could push them through a generic `Object[]` as well. But they are typed differently, they are compared with Objects.equals rather than by null-ness, and forcing them into the same array would need casts and a per-slot comparison mode. That is more machinery than it saves. The duplication worth removing is the listener one, where the four copies really are identical.

I also considered a small holder class per listener with its BR id. That adds a type for four values that never leave the model. An array with named index constants is flatter and keeps the file in the shape of a hand-written Epoxy model. Building LISTENER_VARIABLES from BR.addClick, BR.removeClick, BR.deleteItem and BR.addToCartClick in a static initializer works whether or not the BR fields are compile-time constants, because nothing switches on them.

Binding order matters only a little, but I keep it. setDataBindingVariables still sets wishListItem, then vm, then addClick, removeClick, deleteItem and addToCartClick. The slot order matches that. Nulls are still passed through, so a recycled view still loses the listeners of the row it showed before, as the method's comment promises.

In equals I first return false if wishListItem or vm differ, using the same Objects.equals calls as now. Then I loop over the slots and return false as soon as one side is null where the other is not. The comment above about fresh lambdas stays true: two builds that set the same listeners are equal whatever lambda instances they carry. The instanceof and super.equals guard above is untouched, so `that.listeners` is always an array of the same length.

hashCode needs care, because I want the value itself unchanged and not just consistent with equals. Objects.hash(a, b, c, ...) is Arrays.hashCode over the varargs array. So I build an Object[] of length 3 plus the listener count, holding super.hashCode(), wishListItem, vm, then one Boolean per slot. Passing that array to Objects.hash hands it over as the varargs array directly, which gives the same result as the present call with seven separate arguments. The boxed Integer from super.hashCode() and the Boolean flags hash exactly as the autoboxed arguments do now.

Take a model with addClick set and the other three listeners null. Today hashCode is Objects.hash(h, item, vm, true, false, false, false), where h is super.hashCode(). After the refactor, parts is [h, item, vm, true, false, false, false], and Objects.hash(parts) gives the same number. For equals, take model A with all four listeners set and model B identical except deleteItem is null. Today the third listener clause is `(false) == (true)`, which is false, so equals returns false. After the refactor the loop reaches slot 2 (DELETE_ITEM), finds one null and one not, and returns false. Two models that both set all four listeners with different lambdas are equal under both versions.

Edge cases: a setter called with null stores null in its slot, exactly as the field assignment does now. The array is allocated with the model, so every slot starts null, the same as an unset field. The array is final but its contents are not, and mutation is still guarded by onMutation in the helper. A caller cannot reach the array, because nothing returns it.

A test should pin down that binding calls setVariable six times in the same order with the same values, including nulls. It should also check that equals is true for two models with different non-null lambdas in every slot and false when any single slot differs in null-ness, and that hashCode equals Objects.hash(super.hashCode(), item, vm, four flags) for a few combinations. That last check guards the claim that diffing behaves exactly as before.

Nothing else in the file has to follow. getDefaultLayout, id and the two data setters are untouched. The class comment's remark that listeners count only by being set still describes the behaviour. I will add a short comment at the array explaining that slot constants and BR ids must line up, and a line in hashCode explaining why the parts array keeps the same layout as the separate arguments.

@@ -34,10 +34,21 @@
      * Passed to the layout as is and compared with equals.
      */
     private WishListPageViewModel vm;
-    private View.OnClickListener addClick;
-    private View.OnClickListener removeClick;
-    private View.OnClickListener deleteItem;
-    private View.OnClickListener addToCartClick;
+    /*
+     * The click listeners share one array: a slot constant picks the listener, and the BR id at
+     * the same index in LISTENER_VARIABLES is the layout variable it is bound under. A new
+     * listener needs a slot, a BR id and a setter, and is then bound and compared with the rest.
+     */
+    private static final int ADD_CLICK = 0;
+    private static final int REMOVE_CLICK = 1;
+    private static final int DELETE_ITEM = 2;
+    private static final int ADD_TO_CART_CLICK = 3;
+    private static final int[] LISTENER_VARIABLES = {
+            BR.addClick, BR.removeClick, BR.deleteItem, BR.addToCartClick
+    };
+
+    private final View.OnClickListener[] listeners =
+            new View.OnClickListener[LISTENER_VARIABLES.length];
 
     /**
      * onMutation has to come before the assignment so a change to a model already in use is
@@ -56,26 +67,28 @@
     }
 
     public WishlistItemCellBindingModel_ addClick(View.OnClickListener addClick) {
-        onMutation();
-        this.addClick = addClick;
-        return this;
+        return listener(ADD_CLICK, addClick);
     }
 
     public WishlistItemCellBindingModel_ removeClick(View.OnClickListener removeClick) {
-        onMutation();
-        this.removeClick = removeClick;
-        return this;
+        return listener(REMOVE_CLICK, removeClick);
     }
 
     public WishlistItemCellBindingModel_ deleteItem(View.OnClickListener deleteItem) {
-        onMutation();
-        this.deleteItem = deleteItem;
-        return this;
+        return listener(DELETE_ITEM, deleteItem);
     }
 
     public WishlistItemCellBindingModel_ addToCartClick(View.OnClickListener addToCartClick) {
+        return listener(ADD_TO_CART_CLICK, addToCartClick);
+    }
+
+    /**
+     * Shared body of the listener setters; like the other setters it calls onMutation before
+     * storing the value.
+     */
+    private WishlistItemCellBindingModel_ listener(int slot, View.OnClickListener listener) {
         onMutation();
-        this.addToCartClick = addToCartClick;
+        listeners[slot] = listener;
         return this;
     }
 
@@ -102,10 +115,9 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         binding.setVariable(BR.wishListItem, wishListItem);
         binding.setVariable(BR.vm, vm);
-        binding.setVariable(BR.addClick, addClick);
-        binding.setVariable(BR.removeClick, removeClick);
-        binding.setVariable(BR.deleteItem, deleteItem);
-        binding.setVariable(BR.addToCartClick, addToCartClick);
+        for (int i = 0; i < LISTENER_VARIABLES.length; i++) {
+            binding.setVariable(LISTENER_VARIABLES[i], listeners[i]);
+        }
     }
 
     @Override
@@ -119,18 +131,29 @@
         // A listener is compared only by being null or not, so two builds with fresh lambdas are
         // equal and the view keeps the listener from its last bind unless another compared value
         // changes.
-        return Objects.equals(wishListItem, that.wishListItem)
-                && Objects.equals(vm, that.vm)
-                && (addClick == null) == (that.addClick == null)
-                && (removeClick == null) == (that.removeClick == null)
-                && (deleteItem == null) == (that.deleteItem == null)
-                && (addToCartClick == null) == (that.addToCartClick == null);
+        if (!Objects.equals(wishListItem, that.wishListItem) || !Objects.equals(vm, that.vm)) {
+            return false;
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            if ((listeners[i] == null) != (that.listeners[i] == null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Mirrors equals, listeners hashed as booleans, so equal models always give equal hashes.
-        return Objects.hash(super.hashCode(), wishListItem, vm, addClick != null,
-                removeClick != null, deleteItem != null, addToCartClick != null);
+        // The parts are super's hash, the item, the vm, then one flag per listener slot: the same
+        // array Objects.hash builds when those values are passed one by one.
+        Object[] parts = new Object[3 + listeners.length];
+        parts[0] = super.hashCode();
+        parts[1] = wishListItem;
+        parts[2] = vm;
+        for (int i = 0; i < listeners.length; i++) {
+            parts[3 + i] = listeners[i] != null;
+        }
+        return Objects.hash(parts);
     }
 }
